The request-body test only proves that one small params map round-trips, and its decode helper stops working as soon as the form value contains anything the form encoder escapes. For example, Base64 padding would arrive as percent-escapes and the check would fail for the wrong reason. Nothing checks a body built from empty params, values other than a small integer, or text with non-ASCII or reserved characters. Nothing checks that the common fields stay consistent between builds and between the two body kinds. These are the bodies every screen sends, so the rules should be pinned down.

Today the decode helper writes the RequestBody into an okio Buffer and reads it as UTF-8 text. For a form body it takes everything after the "data=" prefix as the value. For a JSON body it reads the "data" key. Either way it passes the value to Base64.getUrlDecoder() and parses the result as a JSONObject. Its own comment admits the form branch does no percent-decoding, so it works only while the value is plain Base64url text.

That limit matters more than the comment suggests. A form encoder escapes reserved characters in values, and '=' is one of them. If the body builder ever pads its Base64 output, the form text stops being plain Base64url. Take params that encode to {"a":1}. Its padded Base64 is eyJhIjoxfQ==, so the form text would be data=eyJhIjoxfQ%3D%3D. The present helper hands eyJhIjoxfQ%3D%3D to the URL-safe decoder, which rejects '%' and throws IllegalArgumentException. The test would then fail inside its own helper, not on any assertion about the body.

With the new helper, the value after "data=" goes through URLDecoder.decode with UTF-8 first. The %3D escapes turn back into '=', giving eyJhIjoxfQ==. The URL-safe decoder accepts padding, and the result parses to {"a":1}. When the value is already plain Base64url, as in eyJhIjoxfQ, URLDecoder leaves it unchanged, so the existing test sees the same values as before. URLDecoder would turn a '+' into a space, but the Base64url alphabet has no '+'. A form encoder would escape a literal one anyway, so that cannot corrupt a value.

I also want the form branch to state its assumption rather than rely on it silently. The helper now asserts that the text starts with "data=" and contains no '&'. A form encoder escapes '&' inside values, so a raw '&' can only mean a second field. If the body ever gained another field, the old substring would have glued it onto the Base64 text and failed with an unrelated decode error. Now the failure points at the real cause. The JSON branch keeps reading the "data" key as before. I give it a comment but no new check, because nothing I know says the JSON envelope holds only that one key.

I could have kept the substring and instead asserted that the value contains no '%'. That would only restate the limitation as a failure. Decoding the way a server would read the form is the honest inverse of what the builder produces. I could also have parsed the form into a map of fields. With exactly one field expected, the prefix-and-no-ampersand checks say the same thing in fewer lines, and they keep the helper in the style it already has.

The existing test gains two sharper checks. The first builds a second full body from the same params and compares its device_id with the first. A device identifier that changes between two requests would break whatever the server keys on it, so I check that it is stable. The second compares lang between the full and the simple body. The existing comments already name lang in both the full and the simple body, so they should agree. Both checks compare values with get, so they hold whether the builder stores these fields as strings or numbers.

A new test covers an empty params map. Screens that only need the common fields probably send one, and the full body must still carry device_id and lang. The simple body must carry lang and not device_id. The existing comment says the simple body carries only the language and the params. With no params, that means its decoded object has exactly one key, so I assert that simple.length() is 1.

A second new test puts values of several kinds into one map: a boolean true, the long 1234567890123L, the double 1.5, and a string. The string mixes non-ASCII text with characters that are special in forms, URLs and JSON: "café & tea / \"quoted\" ?x=1". It holds a space, an ampersand, a slash, double quotes, a question mark and an equals sign. Because the value is Base64 encoded before it reaches the form, none of these should leak into the form text. The no-'&' check in the helper confirms that for the ampersand. The same map is built both ways, and a loop over the two decoded objects checks each value with the matching getter.

The long is chosen above the int range, so a builder that narrowed numbers would be caught. The double compares with a delta of 0.0, because 1.5 is exact in binary and should survive JSON text unchanged. The slash is worth having because org.json writes it escaped as "\/", and the round trip has to bring the plain slash back.

This test also changes the length of the encoded text. Whether the output is padded depends on that length. This is exactly where the percent-decoding matters: if any build pads, the form branch still decodes it. The null-value case stays in the existing test. Passing it again here would mix two concerns, and the existing check that "skipped" is absent already pins that rule.

Outside the tests, the header comment describes the decode helper as taking the data value from a form field. That stays true but leaves out the new percent-decoding, so I reword it to name the single form field and say it is percent-decoded. The long comment inside decode says the form branch does no percent-decoding, which would become false, so I replace it. I keep the note on why the URL-safe decoder is used, since that still holds.

The helper needs one new import, java.net.URLDecoder, placed with the other java.net import. I use the two-argument decode with the "UTF-8" name rather than the Charset overload, which is newer than Java 8. The helper already declares throws Exception, so the checked UnsupportedEncodingException needs no handling. Nothing here touches the read helper or the envelope tests, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * under the Robolectric runner. The read helper passes a body string to an anonymous NetListener's
  * onNext and records each onResponse call as code, data and message. A test can therefore see one
  * callback, or none at all. The decode helper reverses a request body: it writes the body into an
- * okio Buffer, takes the data value from a form field or a JSON object, and Base64url-decodes it
- * back to JSON.
+ * okio Buffer, takes the data value from the single form field (percent-decoded, the way a server
+ * reads a form) or from a JSON object, and Base64url-decodes it back to JSON. Bodies are checked
+ * for the common fields, for empty params, and for values of several kinds surviving both body
+ * kinds unchanged.
  */
 package vip.tutuapp.d.start;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -92,10 +95,20 @@
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         String text = buffer.readString(StandardCharsets.UTF_8);
-        // The form branch only strips the "data=" prefix and does no percent-decoding, so it works
-        // only while the value is plain Base64url text. The JSON branch reads the same value from
-        // a "data" key.
-        String data = form ? text.substring("data=".length()) : new JSONObject(text).getString("data");
+        String data;
+        if (form) {
+            // The form body holds exactly one field named data. A form encoder escapes '&' inside
+            // values, so a raw '&' could only mean a second field.
+            assertTrue(text.startsWith("data="));
+            assertFalse(text.contains("&"));
+            // The value is percent-decoded, so padding or any other character the form encoder
+            // escapes comes back as the Base64url text that was written. Plain Base64url text
+            // passes through unchanged.
+            data = URLDecoder.decode(text.substring("data=".length()), "UTF-8");
+        } else {
+            // The JSON body carries the same Base64url text under its "data" key.
+            data = new JSONObject(text).getString("data");
+        }
         // The URL-safe decoder matches the alphabet the bodies are written in; a standard Base64
         // decoder would reject its '-' and '_' characters.
         return new JSONObject(new String(Base64.getUrlDecoder().decode(data), StandardCharsets.UTF_8));
@@ -114,10 +127,48 @@
         // device_id and lang are the common fields that every full body adds to the caller's
         // params.
         assertTrue(full.has("device_id") && full.has("lang"));
+        // The common fields are stable: a second body built from the same params names the same
+        // device.
+        JSONObject again = decode(TutuNetApi.getTutuNetApi().createRequestBody(params), true);
+        assertEquals(full.get("device_id"), again.get("device_id"));
         // The simple body carries only the language and the params, as JSON text.
         JSONObject simple = decode(TutuNetApi.getTutuNetApi().createSimpleRequestBody(params), false);
         assertEquals(2, simple.getInt("page"));
         assertFalse(simple.has("device_id"));
         assertTrue(simple.has("lang"));
+        // Both kinds of body send the same language.
+        assertEquals(full.get("lang"), simple.get("lang"));
+    }
+
+    @Test
+    public void emptyParamsStillCarryTheCommonFields() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        JSONObject full = decode(TutuNetApi.getTutuNetApi().createRequestBody(params), true);
+        assertTrue(full.has("device_id") && full.has("lang"));
+        JSONObject simple = decode(TutuNetApi.getTutuNetApi().createSimpleRequestBody(params), false);
+        assertTrue(simple.has("lang"));
+        assertFalse(simple.has("device_id"));
+        // Without params, nothing but the language is left in a simple body.
+        assertEquals(1, simple.length());
+    }
+
+    @Test
+    public void valuesOfEveryKindSurviveBothBodies() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("flag", true);
+        // Above the int range, so a builder that narrowed numbers would be caught.
+        params.put("id", 1234567890123L);
+        params.put("ratio", 1.5);
+        // Non-ASCII text and characters that are reserved in forms, URLs and JSON alike.
+        String text = "café & tea / \"quoted\" ?x=1";
+        params.put("q", text);
+        JSONObject full = decode(TutuNetApi.getTutuNetApi().createRequestBody(params), true);
+        JSONObject simple = decode(TutuNetApi.getTutuNetApi().createSimpleRequestBody(params), false);
+        for (JSONObject decoded : new JSONObject[]{full, simple}) {
+            assertTrue(decoded.getBoolean("flag"));
+            assertEquals(1234567890123L, decoded.getLong("id"));
+            assertEquals(1.5, decoded.getDouble("ratio"), 0.0);
+            assertEquals(text, decoded.getString("q"));
+        }
     }
 }
